When two loads of the same URL arrive at about the same time, the model-cache step can fail at its one job of making every load of a URL share one model instance. Both callers can miss the cache and each store its own model. The later store then replaces the entry the earlier caller already returned. After that, the two loads and every later one no longer agree on a single instance. The check for an existing model and the storing of a new one should behave as one step, so that concurrent callers always end up with the same cached model.

Today buildLoadData first looks up the model cache with a pooled key, then hands that key back to the pool. If the lookup found nothing, it stores the incoming model under a freshly obtained key. If it found something, it swaps the incoming model for the cached one. The lookup and the store are two separate calls, and nothing ties them together. The pool is already guarded with synchronized, which suggests this method runs on several threads at once. A check-then-act sequence without a lock is the cause of the problem.

Consider two equal models A and B for the same URL and an empty model cache. Thread one calls get and sees null. Thread two calls get and also sees null. Thread one puts A and returns LoadData built on A. Thread two puts B, replacing A, and returns LoadData built on B. The two loads now carry different instances, and the cache keeps B while a live load uses A. That breaks the promise in the inline comment that later loads of the same URL use one instance. With the change, thread one takes the lock, misses, and stores A. Thread two waits, then finds A and returns A. Both loads, and every later one, share A.

The fix is to run the get and the put under one lock. I lock on the model cache object itself rather than on a private field of the loader. The same MemoryCache is probably handed to more than one loader instance, so a per-loader lock would not stop two loaders from racing on a shared cache. Locking the shared object covers every caller that goes through this path. If the cache implementation already synchronizes its own methods on itself, the inner calls simply re-enter the lock the thread already holds. The code only relies on get and put, and the cache probably offers no put-if-absent operation. Because of that, an explicit lock is simpler than inventing one.

The returned lookup key needs care. Today it goes back to the pool between get and put. I move that return to just after the locked section, so the pool lock is not held inside the cache lock any longer than the one obtain call for the stored key needs. That obtain still happens under the cache lock, which gives a lock order of model cache, then pool. Nothing here takes them in the other order. Other code probably only offers and obtains under the pool lock alone, though that should be checked. The stored entry still gets its own fresh key, so it never shares a key object the pool hands out again. I reword the comment about the key so it stays true now that the key goes back after the whole lookup rather than right after get.

Edge cases stay as they are. When cache is null the whole block is skipped and the incoming model is used directly. A cached value is still cast to UrlModel, as before. The timeout read from the options and the LoadData construction are untouched. If get throws, the lookup key is not returned to the pool, just as now; that is a separate matter and I leave it alone. Other code that writes to the model cache directly without taking this lock could still interleave. It is probably only this loader that populates it, but that is worth a look.

I also update the file header and the class comment so they say the lookup and the store happen together. A reader should not assume the old, racy behaviour is intended.

A test should use a model cache whose get blocks on a latch until both threads have entered buildLoadData with equal but distinct UrlModel objects. It should then check that both returned LoadData carry the same instance and that the cache holds exactly that instance. A second, simpler case should check that a single call on an empty cache stores the incoming model and that a following call with an equal model gets the stored one back.

@@ -1,6 +1,7 @@
 /*
  * Turns a UrlModel into LoadData by first swapping it for an equal model already held in the
- * memory cache's model cache. It then pairs the model with a fetcher built with the TIMEOUT value
+ * memory cache's model cache, looking up and storing under one lock so concurrent loads of equal
+ * models settle on one instance. It then pairs the model with a fetcher built with the TIMEOUT value
  * read from the options; that option is created with 2500.
  */
 package app.image;
@@ -17,7 +18,11 @@
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
-/** Builds load data for URL models, reusing an equal cached model when one exists. */
+/**
+ * Builds load data for URL models, reusing an equal cached model when one exists. The lookup and
+ * the store happen under the model cache's lock, so concurrent loads of the same URL agree on one
+ * instance.
+ */
 public final class ModelCacheLoader implements ModelLoader {
     public static final LoadOption TIMEOUT = LoadOption.create(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
     public final MemoryCache cache;
@@ -30,21 +35,26 @@
     public final LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
         UrlModel urlModel = (UrlModel) model;
         if (cache != null) {
-            // The lookup key comes from a pool and goes back right after get. A fresh key is
-            // obtained for put, so the stored entry never shares a key object the pool hands out
-            // again.
+            Cache modelCache = (ModelCache) cache.modelCache;
+            // The lookup key comes from a pool and goes back once the lookup is done. A fresh key
+            // is obtained for put, so the stored entry never shares a key object the pool hands
+            // out again.
             PooledKey cacheKey = PooledKey.obtain(urlModel);
-            Cache modelCache = (ModelCache) cache.modelCache;
-            Object cached = modelCache.get(cacheKey);
+            // The lookup and the store run under the model cache's lock. Without it, two loads of
+            // equal models can both miss and both put, and the later put replaces the entry the
+            // earlier caller already returned, leaving them with different instances.
+            synchronized (modelCache) {
+                Object cached = modelCache.get(cacheKey);
+                // On a miss, the incoming model becomes the cached one. On a hit, the cached equal
+                // model replaces it, so later loads of the same URL use one instance.
+                if (cached == null) {
+                    modelCache.put(PooledKey.obtain(urlModel), urlModel);
+                } else {
+                    urlModel = (UrlModel) cached;
+                }
+            }
             synchronized (PooledKey.pool) {
                 PooledKey.pool.offer(cacheKey);
-            }
-            // On a miss, the incoming model becomes the cached one. On a hit, the cached equal
-            // model replaces it, so later loads of the same URL use one instance.
-            if (cached == null) {
-                modelCache.put(PooledKey.obtain(urlModel), urlModel);
-            } else {
-                urlModel = (UrlModel) cached;
             }
         }
         int timeoutMs = (Integer) options.get(TIMEOUT);
